The favorites screen test is one long method that checks the empty screen, the list after two collections and the tap that opens an article, all in sequence. When an early check fails, the later behaviour is never exercised, and the test name does not say which part broke. The test also reloads the filled screen only once, so a reload that adds the same favorites again would go unnoticed. Each concern should be checked on its own from a wiped database, and repeated reloads of a filled screen should be shown to keep the list unchanged.

The single test method does three separate jobs. It wipes the InfoEntity table and sets up FavoriteActivity. It checks that the empty view is visible and that a pause and resume on the empty screen leaves the child count of the list's parent unchanged. Then it collects entries 0 and 1 of the portal's "infos" JSON through ArticleActivity's collect button, reloads, and checks the adapter count, the hidden empty view and the title at position 1. Finally it taps position 2 and checks the started intent. Each stage depends on the one before it.

That coupling has a cost. If the empty-view reuse regresses, the assertion on the child count fails and nothing about listing or opening runs. A broken item click would only show up once every earlier step passes. The method name describes listing and opening, so a failure in the empty-state part is reported under a misleading name.

The coverage also has a gap. After the two collections the screen is reloaded exactly once, and the count is asserted as 2 + 2. A reload that appends freshly loaded entries to what the adapter already holds, instead of replacing them, would pass that check, because it is the first load with data. The empty-state check does not catch this either, since an empty reload appends nothing. So the test never shows that a second reload of a filled list leaves it as it was.

My plan is three tests. The first checks the empty view and its reuse across a reload. The second collects two articles, reloads, and asserts the count, the hidden empty view and the title at position 1. It then reloads again and asserts the same count and title. The third collects the same two articles, reloads, taps position 2 and checks that the intent targets ArticleActivity with the INFO_ENTITY whose id is "1011". No existing assertion is dropped or loosened. Every one of them moves into the test that owns its concern, and the second reload only adds checks.

Two pieces of setup repeat, so I pull them into private helpers. One wipes the InfoEntity table and returns a set-up FavoriteActivity controller. That keeps the point of the original comment: the database outlives a test, and every test must start from an empty favorites screen. The other takes the PortalServer and the indices to collect. It keeps the original steps: parse the entry with Gson, start ArticleActivity with the parcelable extra, wait until the collect button is enabled, then click it. Both helpers declare throws Exception, because the xUtils delete and the wait can throw checked exceptions, just as the original method allowed. I considered a @Before method with fields instead. But the empty-state test needs no collections, and an explicit call to the helper keeps the order visible: portal first, then wipe, then screen.

The order within each test follows the original. TestSupport.portal() is called before the database is wiped and before FavoriteActivity is built, which probably matters if the activity talks to the portal on setup. The empty-state test still calls it even though it needs no data from it. The favorites screen is set up before the articles are collected and only then paused and resumed, so the tests keep exercising the reload path rather than a fresh start that already sees the data.

Edge cases. Each test wipes the table itself, so running them in any order or alone gives the same starting point. The open test does not rely on the listing test having run. The child-count check stays with the empty-state test only. Its comment speaks about the one empty view being reused, and I do not know that the filled screen keeps the same parent children, so I leave it there.

With the current lines, when the reload appends, the first reload after collecting entries 0 and 1 gives a count of 2 + 2 and passes. A second reload would then give more than 4, probably 6 if the two collected entries are added again, and nothing checks for it. Under the new tests, the second reload in the listing test asserts 2 + 2 again, so that case fails while a correct reload passes. For the tap, position 2 after the reload still yields an intent for ArticleActivity with info id "1011", now checked without depending on the empty-state assertions.

The header comment describes one flow from empty to filled, so I rewrite it to describe the separate tests, the per-test wipe and the repeated reload. The comment on the collection loop moves with the loop into the helper. The imports stay the same, because the helpers use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Checks the favorites screen from empty to filled. Two articles are collected through
- * ArticleActivity's collect button, and then a pause and resume of FavoriteActivity shows them and
- * a tap opens one. The InfoEntity table is wiped first, so only this test's collections are
- * counted.
+ * Checks the favorites screen from empty to filled, one concern per test. Each test wipes the
+ * InfoEntity table first, so only its own collections are counted. The empty screen must reuse its
+ * one empty view across reloads; after two articles are collected through ArticleActivity's
+ * collect button, a pause and resume of FavoriteActivity must show them, a further reload must not
+ * add them again, and a tap must open one.
  */
 package com.eldero.android.product.base.favorite;
 
@@ -37,10 +38,9 @@
 public class FavoriteActivityTest {
 
     @Test
-    public void listsCollectedArticlesAndOpensThem() throws Exception {
-        PortalServer portal = TestSupport.portal();
-        x.getDb(MyApplication.daoConfig).delete(InfoEntity.class);//the database outlives a test
-        ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class).setup();
+    public void showsEmptyViewAndReusesItOnReload() throws Exception {
+        TestSupport.portal();
+        ActivityController<FavoriteActivity> favorites = emptyFavorites();
         ListView list = (ListView) favorites.get().findViewById(R.id.infolist);
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         ViewGroup frame = (ViewGroup) list.getParent();
@@ -49,10 +49,53 @@
         int children = frame.getChildCount();
         favorites.pause().resume(); // still empty: the one empty view is reused
         assertEquals(children, frame.getChildCount());
+    }
 
-        for (int i : new int[]{0, 1}) {
-            // Entries 0 and 1 of the portal's own "infos" JSON become the two articles, each
-            // passed as a parcelable extra.
+    @Test
+    public void listsCollectedArticles() throws Exception {
+        PortalServer portal = TestSupport.portal();
+        ActivityController<FavoriteActivity> favorites = emptyFavorites();
+        ListView list = (ListView) favorites.get().findViewById(R.id.infolist);
+        collect(portal, 0, 1);
+        // The resume reloads the screen. After two collections the adapter reports 2 + 2 and the
+        // empty view is hidden.
+        favorites.pause().resume();
+        assertEquals(2 + 2, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals("视频：养马岛春季海岸线", ((InfoEntity) list.getAdapter().getItem(1)).getInfotitle());
+
+        // A further reload must replace the collected entries, not append them a second time.
+        favorites.pause().resume();
+        assertEquals(2 + 2, list.getAdapter().getCount());
+        assertEquals("视频：养马岛春季海岸线", ((InfoEntity) list.getAdapter().getItem(1)).getInfotitle());
+    }
+
+    @Test
+    public void opensCollectedArticleOnTap() throws Exception {
+        PortalServer portal = TestSupport.portal();
+        ActivityController<FavoriteActivity> favorites = emptyFavorites();
+        ListView list = (ListView) favorites.get().findViewById(R.id.infolist);
+        collect(portal, 0, 1);
+        favorites.pause().resume();
+
+        // Position 2 opens ArticleActivity for the article with id 1011, passed in the INFO_ENTITY
+        // extra.
+        list.performItemClick(null, 2, 0);
+        Intent opened = shadowOf(favorites.get()).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1011", ((InfoEntity) opened.getParcelableExtra(ArticleFragment.INFO_ENTITY)).getInfoId());
+    }
+
+    // The database outlives a test, so every test starts from an empty favorites screen.
+    private static ActivityController<FavoriteActivity> emptyFavorites() throws Exception {
+        x.getDb(MyApplication.daoConfig).delete(InfoEntity.class);
+        return Robolectric.buildActivity(FavoriteActivity.class).setup();
+    }
+
+    // The entries of the portal's own "infos" JSON at the given indices become articles, each
+    // passed as a parcelable extra, and are collected through ArticleActivity's collect button.
+    private static void collect(PortalServer portal, int... indices) throws Exception {
+        for (int i : indices) {
             InfoEntity info = new Gson().fromJson(portal.data.getAsJsonArray("infos").get(i), InfoEntity.class);
             ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
                     new Intent().putExtra(ArticleFragment.INFO_ENTITY, info)).setup().get();
@@ -61,18 +104,5 @@
             TestSupport.waitFor(collect::isEnabled);
             ArticleActivityTest.click(collect);
         }
-        // The resume reloads the screen. After two collections the adapter reports 2 + 2 and the
-        // empty view is hidden.
-        favorites.pause().resume();
-        assertEquals(2 + 2, list.getAdapter().getCount());
-        assertEquals(View.GONE, list.getEmptyView().getVisibility());
-        assertEquals("视频：养马岛春季海岸线", ((InfoEntity) list.getAdapter().getItem(1)).getInfotitle());
-
-        // Position 2 opens ArticleActivity for the article with id 1011, passed in the INFO_ENTITY
-        // extra.
-        list.performItemClick(null, 2, 0);
-        Intent opened = shadowOf(favorites.get()).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1011", ((InfoEntity) opened.getParcelableExtra(ArticleFragment.INFO_ENTITY)).getInfoId());
     }
 }
